The crop screen can leave more than once. A quick double tap on Done, when no interstitial is ready, runs the hand-off to the edit screen twice. That starts two edit screens and crops twice. Pressing Back right after Done, before this screen has gone, starts the main screen on top of the edit screen. The user lands in the wrong place with a stale screen underneath. Whichever of Done or Back the user triggers first should decide where the screen goes. Any later taps on either should be ignored, so exactly one next screen is ever started.

Today the Done button calls OnDone, which calls DonePressedAd. That method either shows the interstitial, if it reports isLoaded, or calls EditScreen straight away. EditScreen writes cropImageView.getCroppedImage() into Constant.startBmp, starts EditActivity and calls finish(). onBackPressed starts MainActivity and calls finish(). None of these paths checks whether the screen has already decided to leave.

The cause is that startActivity and finish() do not take effect at once. They queue work for the framework, and the current activity stays on screen and keeps receiving input until the transition actually happens. A second click event that is already queued, or a fast second tap, is delivered to the same instance. The comment above DonePressedAd claims each branch reaches EditScreen exactly once. That holds for one call, but nothing stops DonePressedAd itself from being called twice.

Take a double tap on Done while the interstitial has not loaded. The first call goes through the else branch into EditScreen: Constant.startBmp becomes the crop, EditActivity is started, finish() is requested. The second call does the same. getCroppedImage runs again, Constant.startBmp is overwritten with a second bitmap, and a second EditActivity is started. The user ends up with two edit screens stacked, and pressing Back in the top one reveals a duplicate. With the change, the second call finds the screen already leaving and returns. Exactly one EditActivity is started and one crop is taken.

The second example is Done followed quickly by Back, again without a loaded ad. Today EditScreen starts EditActivity, and then onBackPressed starts MainActivity on top of it. The user sees the main screen and has an edit screen hidden beneath, which is clearly not what either action meant. With the change, Back is ignored because Done already committed the screen. Only EditActivity is started. The reverse order works the same way: Back first, then a stray Done, leads only to MainActivity.

The fix is one boolean field on the activity that records that the screen has committed to leaving in some direction. A small private method checks and sets it in one step: it returns false if the flag was already set, and otherwise sets it and returns true. DonePressedAd and onBackPressed both start by calling it and return at once if it says no. Routing both through the same check matters, because the bad cases include mixing Done and Back, not just repeating one of them.

I put the check in DonePressedAd rather than in EditScreen. With the ad loaded, a double tap currently calls show() twice before the ad activity comes to the front. Guarding only EditScreen would leave that second show() call in place. Guarding at the entry point covers both branches at once. EditScreen itself stays as it is, because on the ad path it is reached from onAdClosed. That callback fires once per shown ad, and only after DonePressedAd has already set the flag.

I also considered disabling the Done view inside OnDone. That only handles repeated Done taps, not Back. It would also need the view looked up or passed around, and it does nothing for a second click that is already queued before the view state changes. A plain field is simpler and covers every case.

On the ad path, once DonePressedAd has set the flag and called show(), Back presses during the ad go to the ad's own activity and close it. That triggers onAdClosed and then EditScreen, exactly as today, so the flag does not block that path. A Back press that reaches this activity after the ad has closed arrives while EditScreen's finish() is pending. Ignoring it is the point of the change.

One risk is that show() is called on an ad that reports isLoaded but never actually opens. Then the flag is set, onAdClosed never arrives, and Done and Back both do nothing, leaving the user stuck. The same ad API is relied on today for the hand-off itself: without onAdClosed the current code also never reaches the edit screen. So the change does not weaken anything the flow already depends on. I am not adding a timeout or a reset.

The flag lives only in the instance and is not saved in onSaveInstanceState. That is deliberate. If the activity is recreated, the new instance has a fresh cropper and should accept Done and Back normally. Carrying a true flag over would lock the new screen. The initial value is false, so a freshly created screen behaves exactly as before for its first Done or Back. The existing test that builds the activity and calls onBackPressed still starts MainActivity and finishes, as it does today.

Some comments need updating. The class header should say that only the first of Done or Back counts. The comment on DonePressedAd should say that it runs its branches at most once, with the existing "exactly once" wording kept for the branches. The new field and helper get short comments explaining why the framework's delayed transitions make the guard necessary. The comment on onAdClosed stays true as written.

A test should pin down three things. Calling OnDone twice on a screen whose interstitial is not loaded must start EditActivity only once; under Robolectric the shadow application's started-activity queue should hold one intent. Calling OnDone and then onBackPressed must leave EditActivity as the only started activity, with no MainActivity intent after it. Calling onBackPressed twice must produce a single MainActivity intent, while a single call still produces one and finishes the activity.

@@ -4,6 +4,8 @@
  * filling the cropper. Tapping Done shows that interstitial if it has finished loading and
  * otherwise goes straight on. Either way EditScreen replaces Constant.startBmp with the crop,
  * starts EditActivity and finishes this screen. Back returns to MainActivity instead.
+ * Only the first of Done or Back counts: once the screen has committed to leaving, further taps
+ * on Done and presses of Back are ignored, so exactly one next screen is started.
  */
 package com.wellefen.supportusaprofile;
 
@@ -38,6 +40,14 @@
 
 	InterstitialAd admob_interstitial;
 	AdRequest interstial_adRequest;
+
+	/**
+	 * Set once the screen has committed to leaving, either towards EditActivity through Done or
+	 * back to MainActivity. startActivity and finish do not take effect at once, so this instance
+	 * can still receive Done taps and Back presses afterwards; those are ignored while it is set.
+	 * It is not saved across recreation, so a recreated screen starts out accepting input.
+	 */
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +105,27 @@
 	}
 
 	/**
-	 * Each branch reaches EditScreen exactly once: directly, or later through onAdClosed when the
-	 * ad is shown.
+	 * Marks the screen as leaving. Returns true for the first caller only, and false if Done or
+	 * Back has already been handled, in which case the caller must do nothing.
+	 */
+	private boolean beginLeaving() {
+		if (mLeaving) {
+			return false;
+		}
+		mLeaving = true;
+		return true;
+	}
+
+	/**
+	 * Runs its branches at most once per screen; later calls, and calls after Back, return at
+	 * once. Each branch reaches EditScreen exactly once: directly, or later through onAdClosed
+	 * when the ad is shown.
 	 */
 	private void DonePressedAd() {
+		if (!beginLeaving()) {
+			return;
+		}
+
 		if (admob_interstitial != null) {
 			if (admob_interstitial.isLoaded()) {
 				admob_interstitial.show();
@@ -128,6 +155,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Ignore Back once Done has been handled (or Back already pressed), so EditActivity and
+		// MainActivity are never both started from this screen.
+		if (!beginLeaving()) {
+			return;
+		}
+
 		Intent i = new Intent(getApplicationContext(), MainActivity.class);
 		startActivity(i);
 		finish();
